The beach test only runs the ocean beach generator with it switched fully on. Nothing checks that setting the ocean beach option to a negative value really leaves the sand bare. The deep ocean, mushroom island and frozen tests already cover their off switch, so the beach case should match them.

Today the beach test sets PMPConfigWorldgen.genBeachOcean to 100, builds one flat sand beach and runs PMPGenBeachOcean.generate twenty times. Apart from the isBeach check on each spawn, its only check is that grassSeaOats shows up somewhere in the chunk. The negative setting, which the other tests in this class treat as "switched off", is never tried for the ocean beach. So a generator that ignored the option would still pass.

I follow the pattern the deep ocean test already uses. I loop over two settings, build a fresh flat beach for each, and tie the sea oats check to gen >= 0 with assertEquals. With 100 the assertion is the same as before: sea oats must be present. With -1 they must be absent. For the off case I also require Terrain.plants(world, 0, 16) to be 0, so no other plant may slip in either. I keep that check to the off case only. The on case never asserted a plant count, and I do not want to rely on sea oats being counted by plants. Writing a separate test method was an option, but it would copy the world setup and spawn loop. The loop keeps both cases side by side, as in the neighbouring tests.

Order matters. After this block the same method goes on to the cold and stone beaches, which used to run while genBeachOcean was still 100. Those generators might read the same option. So I run -1 first and 100 last, which leaves them running under exactly the setting they had before. Because the beach is now built inside the loop, world becomes a plain declaration before the loop, and the later lines keep assigning to it unchanged. The reset to 50 at the end of the method stays as it is.

As an example, with gen = 100 each of the twenty passes still asserts location.isBeach and the loop ends by expecting sea oats. With gen = -1 the same twenty spawns at column (8, 8) still have to be beach locations. But the loop expects Terrain.has(world, PMPBlocks.grassSeaOats, 0, 16) to be false and the plant count to be 0.

@@ -46,14 +46,19 @@
 
 	@Test
 	public void beachesGetWhatTheirGeneratorsPlace() {
-		PMPConfigWorldgen.genBeachOcean = 100;
-		World world = Terrain.flat(BiomeGenBase.beach, Blocks.field_150354_m, 63, 0, 16);
-		for (int pass = 0; pass < 20; pass++) {
-			PMPSpawnLocation location = Terrain.spawn(world, 8, 8);
-			assertTrue(location.isBeach);
-			PMPGenBeachOcean.generate(world, world.field_73012_v, location);
+		World world;
+		for (int gen : new int[] { -1, 100 }) {
+			PMPConfigWorldgen.genBeachOcean = gen;
+			world = Terrain.flat(BiomeGenBase.beach, Blocks.field_150354_m, 63, 0, 16);
+			for (int pass = 0; pass < 20; pass++) {
+				PMPSpawnLocation location = Terrain.spawn(world, 8, 8);
+				assertTrue(location.isBeach);
+				PMPGenBeachOcean.generate(world, world.field_73012_v, location);
+			}
+			assertEquals(gen >= 0, Terrain.has(world, PMPBlocks.grassSeaOats, 0, 16));
+			if (gen < 0)
+				assertEquals(0, Terrain.plants(world, 0, 16));
 		}
-		assertTrue(Terrain.has(world, PMPBlocks.grassSeaOats, 0, 16));
 
 		world = Terrain.flat(BiomeGenBase.coldBeach, Blocks.field_150354_m, 63, 0, 16);
 		for (int pass = 0; pass < 20; pass++)
